The update check can be started twice in a row, automatically at launch and manually from the settings screen. Each start sends its own request and overwrites whether the check was manual, so the user who asked may get no "no new version" message, or may see two update dialogs. A start that arrives while a check is still in progress should reuse that check and keep the manual check's feedback.

Every call to onStartCommand overwrites isAutoCheck with the intent's extra and calls checkVersion. If a token is available, checkVersion fires NetProxyManager.toGetAPPInfo with mHandler as the reply target. Nothing records that a request is already in flight. The service is started from at least two places in the program, the main tab and the settings screen, and the main tab one is probably the automatic check. A user who opens settings and taps "check" while the launch check is still waiting can therefore trigger two requests. Each reply then goes through parseAPPInfo on its own.

Take the order manual start, then automatic start, then the replies. With the present lines, isAutoCheck ends up true and two requests go out. If there is no update, both replies go to showToast with isAutoCheck true, so the user who asked sees nothing. If there is an update, both replies reach updateAlertDialog and two UpdateAlertDialog activities open. With the new lines, the second start sees a check in progress and sends nothing. Because the pending check is already manual, it leaves isAutoCheck false. The single reply then shows the "no new version" toast or opens one dialog. In the reverse order, automatic then manual, the second start turns isAutoCheck to false, so the one reply still gives the manual user feedback.

The fix is a single isChecking flag that is true from the moment a request is handed to toGetAPPInfo until its MSG_APP_INFO reply reaches mHandler. While it is set, onStartCommand does not call checkVersion. It can only downgrade isAutoCheck from automatic to manual, never the other way. I considered cancelling the first request or letting the later start simply win. But the network layer offers no cancel call here, and letting the later start win is exactly what loses the manual feedback today. Merging into the pending check is the least invasive choice.

The flag is set inside the tokenId branch, just before the request is sent. When there is no token, no request goes out, and the next start must be allowed to try again. The handler clears the flag before calling parseAPPInfo. That way a reply that ends in a JSON exception, which today is only logged, does not leave the service blocked for later starts. The duplicate start returns START_NOT_STICKY like the normal path, and it still reads the extra with the same default of true. The stopSelf calls stay as they are: one reply now covers every start merged into it, so stopping the whole service after that reply is correct.

A test should pin down three things. Two starts before any reply produce exactly one toGetAPPInfo call. A manual start followed by an automatic one still shows the "no new version" toast when the reply has andriod_mark false. After a reply has been handled, including one that fails to parse, a new start sends a fresh request.

@@ -29,6 +29,8 @@
 	private String newVersionName;
 	private String downloadUrl;
 	private boolean isAutoCheck;
+	// True from the moment a request is sent until its reply reaches mHandler.
+	private boolean isChecking;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +46,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Defaults to true when the extra is absent, so an unmarked start counts as automatic and
 		// shows nothing when there is no update.
-		isAutoCheck = intent.getBooleanExtra("is_auto_checke",true);
+		boolean autoCheck = intent.getBooleanExtra("is_auto_checke",true);
+		if (isChecking) {
+			// A request is already pending: do not send another one, but a manual start must
+			// still get feedback from the pending reply.
+			if (!autoCheck) {
+				isAutoCheck = false;
+			}
+			return START_NOT_STICKY;
+		}
+		isAutoCheck = autoCheck;
 		checkVersion();
 		// 进程被杀后不要让系统带着空 intent 重启本服务
 		return START_NOT_STICKY;
@@ -55,6 +66,7 @@
 		// With no token no request is sent, so mHandler never receives a reply.
 		if (tokenId !=null) {
 			String versionName = CustomUtils.getVersionName(getApplicationContext());
+			isChecking = true;
 			NetProxyManager.toGetAPPInfo(mHandler, tokenId, versionName);
 		}
 	}
@@ -66,6 +78,8 @@
 
 			switch(msg.what) {
 			case MessageContants.MSG_APP_INFO:
+				// Cleared before parsing so a reply that fails to parse does not block later checks.
+				isChecking = false;
 				parseAPPInfo((String) msg.obj);
 				break;
 			}
